The commit dialog can hand ignored or missing files to the commit. When the status marks such a file as included, its row starts out checked. Because the row's cell is not editable, the user cannot clear that check, and Commit sends the file along with the chosen ones anyway. Saving the project has the same gap: a file that was checked before the save and has since become ignored or missing gets checked again. Ignored and missing files should never appear checked and should never reach the commit, whatever the status entries say.

The table model marks a row as not editable when its state is IGNORED or MISSING. The inclusion column is the only editable column, and for those rows it is locked. The intent is plain: these files are not supposed to take part in a commit. Yet nothing else in the model or the commit path enforces that rule. Only the editability check encodes it, and that check only stops the checkbox editor from opening and the selection buttons from changing the row.

The first gap is in reload. With clearSelect false, which is how the model's constructor calls it, the Include cell gets stat.isIncluded() for every entry, ignored and missing ones included. If the status list marks such an entry as included, the row shows a check. Nothing in the model prevents that combination, and it is probably what the repository reports for some files. Since isCellEditable returns false for the row, the user cannot click the check away. The check stays there, visible and permanent.

The second gap is in commit. Its loop reads column 0 straight from the model for every row and trusts whatever Boolean it finds. A checked missing or ignored row lands in the delete list if its status label reads "Deleted" and in the include list otherwise, so it is passed to repository.commitChanges. For a missing file that means asking the repository to commit a path that is not there. For an ignored file it means committing something the repository was told to leave alone.

The third gap is in saveProject. It remembers the paths of all checked rows, reloads with clearSelect true and then restores the checks by path. The restore loop writes true into column 0 for any remembered path it finds, without asking whether the row is still editable. Saving the project can change a file's state. If a checked file is missing or ignored after the reload, its row comes back checked and locked, which puts it in the same position as the first case.

I want one rule in one place: a status entry is includable unless its state is IGNORED or MISSING. I add a small static helper to the model for that and have isCellEditable use it. Then reload can apply the same rule when it fills column 0. The Include value becomes true only when clearSelect is false, the entry is includable and the entry says it is included. Ignored and missing rows therefore always start unchecked. Everything else behaves as before: clearSelect true still clears every row, and clearSelect false still keeps the entry's own flag for ordinary files.

I also considered leaving reload alone and only filtering in commit. That would keep a checked box on screen that does nothing and cannot be cleared, which is worse than today because the display would lie. The reverse, fixing only reload, leaves commit trusting column 0 completely. So commit gets its own guard. A row is considered only when filesModel.isCellEditable(row, 0) holds and its value is true. That costs one condition, and commit stays correct even if some future path writes a check into a locked row.

In saveProject the restore loop still removes a remembered path once it finds the row. Now it writes the check only when the row is editable. A file that turned ignored or missing through the save simply loses its remembered check. Removing the path from the list regardless keeps the early exit of the loop working as it does now. The example in the comment above the loop gets a second case for this. The method's javadoc, which promises that checks of files still listed are preserved, needs the same qualification.

The renderer should say the same thing the model does. In the column 0 branch of CommitFileRenderer, the shared checkbox now gets setEnabled(table.isCellEditable(row, column)) before it is returned. Ignored and missing rows then paint a disabled, unchecked box. Because the one checkbox is reused for every row, the enabled state has to be set on every call, exactly like the selected state already is. The table has no sorter, and the renderer already treats the view row as the model row when it calls getRowAt, so passing row and column to isCellEditable is consistent with that.

Several comments describe the old behaviour and would become wrong. The header comment says saving keeps the checks of files still listed. The constructor comment says the first load keeps each entry's own included flag. The model constructor repeats that claim, and the reload javadoc says clearSelect false loads the selection booleans as they are. Each of these gets the qualification that ignored and missing files always start unchecked. The comment in isCellEditable stays accurate as written.

Here is a concrete case. Take a status with two entries: models/Plant.adpro as modified and included, and models/old.csv as missing with its included flag set. Today the model loads both rows checked. Plant.adpro can be toggled, but old.csv cannot, and Commit puts models/old.csv into one of the lists handed to commitChanges. With the new lines, reload gives old.csv false, the renderer draws its box disabled, and commit skips the row even if something had forced a check into it. Only models/Plant.adpro is committed. A second case: before a save, a.csv and Plant.adpro are checked, and after the save a.csv is listed as ignored. Today the restore loop checks both. With the new lines only Plant.adpro comes back checked, and a.csv is dropped from the remembered list without being checked.

Callers see no difference in the API. CommitAction builds the dialog and reads isCancelled, and neither changes. A test should pin down three things. First, reload with clearSelect false leaves IGNORED and MISSING rows false even when their entry is included, while other rows keep their flag. Second, commit never passes a non-editable row's path to commitChanges. Third, after a save that turns a checked file missing, the file's row is unchecked while other remembered checks are restored.

@@ -5,7 +5,8 @@
  * project's own files. The select bar, the checkbox editor and the popup menu all act on column 0
  * of that one shared model. Commit reads that column, splits the checked paths into deleted and
  * other files, commits them with the message, posts an update event and disposes. Saving the
- * project reloads the status and keeps the checks of files that are still listed.
+ * project reloads the status and keeps the checks of files that are still listed and can still be
+ * included. Ignored and missing files are never checked and never reach the commit.
  */
 package unnamed;
 
@@ -187,8 +188,9 @@
                   new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                          new Insets(20, 15, 0, 15), 0, 0));
 
-    // The first load keeps each entry's own included flag, but the constructor overrides those
-    // checks at its end.
+    // The first load keeps each entry's own included flag for files that can be included (ignored
+    // and missing files always start unchecked), but the constructor overrides those checks at its
+    // end.
     filesModel = new CommitFilesTableModel(repository.getStatus());
     filesTable = new JTable(filesModel);
     filesTable.setName("CommitFilesTable");
@@ -374,7 +376,8 @@
 
   /**
    * Performs a save of the project and updates the changed files. When done, the checked states of files that are
-   * still listed are preserved.
+   * still listed are preserved, unless a file has become ignored or missing through the save; such a file is left
+   * unchecked because it can no longer be included.
    * @param event the event that triggered this
    */
   private void saveProject(ActionEvent event)
@@ -396,11 +399,12 @@
 
     // Each remembered path checks at most one row and is then removed; the loop ends early once
     // none are left. For example, if {a.csv, Plant.adpro} were checked and a.csv is no longer
-    // listed after the save, only Plant.adpro is checked again.
+    // listed after the save, only Plant.adpro is checked again. The same holds when a.csv is still
+    // listed but now ignored or missing: its row cannot be edited, so its check is not restored.
     for (int row = 0; selectedFiles.size() > 0 && row < filesTable.getRowCount(); ++row) {
       String repoPath = (String)filesTable.getValueAt(row, 1);
       if (selectedFiles.contains(repoPath)) {
-        filesTable.setValueAt(true, row, 0);
+        if (filesTable.isCellEditable(row, 0)) filesTable.setValueAt(true, row, 0);
         selectedFiles.remove(repoPath);
         }
       }
@@ -450,8 +454,10 @@
     // are the ones to commit
     List<String> include = new ArrayList<>(), delete = new ArrayList<>();
     // Reads the model directly by column: 0 for the check, 1 for the path, 3 for the status label.
+    // A row that cannot be edited is an ignored or missing file; it is never handed to the commit,
+    // even if a check has somehow ended up in its cell.
     for (int row = 0; row < filesModel.getRowCount(); ++row) {
-      if ((Boolean)filesModel.getValueAt(row, 0)) {
+      if (filesModel.isCellEditable(row, 0) && (Boolean)filesModel.getValueAt(row, 0)) {
         // Checked rows whose status label is "Deleted" go to the delete list; all other checked
         // rows go to the include list.
         if (((String)filesModel.getValueAt(row, 3)).equals("Deleted"))
@@ -536,6 +542,9 @@
         Component rc = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         checkBox.setHorizontalAlignment(JCheckBox.CENTER);
         checkBox.setSelected((Boolean)value);
+        // Ignored and missing files can never be included, so their box is painted disabled. The
+        // state is set on every call because the one checkbox serves every row.
+        checkBox.setEnabled(table.isCellEditable(row, column));
         checkBox.setBackground(rc.getBackground());
         checkBox.setForeground(rc.getForeground());
         return checkBox;
@@ -568,7 +577,8 @@
 
     public CommitFilesTableModel(StatusList statusList)
       {
-      // False keeps each entry's own included flag as the initial check.
+      // False keeps each entry's own included flag as the initial check, except for ignored and
+      // missing files, which always start unchecked.
       reload(statusList, false);
       }
 
@@ -577,7 +587,8 @@
      * listed in that table. This can be applied any time things are changed and the option exists to clear all
      * selections in the table at the same time.
      * @param statusList the status of a repository whose contents we are to display
-     * @param clearSelect if true, then clear all selections, otherwise actually load in the selection booleans.
+     * @param clearSelect if true, then clear all selections, otherwise actually load in the selection booleans for
+     *                    files that can be included; ignored and missing files are always loaded unchecked.
      */
     void reload(StatusList statusList, boolean clearSelect)
       {
@@ -587,7 +598,9 @@
       Object[][] data = new Object[rows.size()][cols.length];
       for (int row = 0; row < rows.size(); ++row) {
         StatusList.StatusEntry stat = rows.get(row);
-        data[row][0] = clearSelect ? false : stat.isIncluded();
+        // Ignored and missing files start unchecked whatever their entry says; their cell is not
+        // editable, so a check loaded here could never be removed again.
+        data[row][0] = !clearSelect && isIncludable(stat) && stat.isIncluded();
         data[row][1] = stat.getFileName();
         data[row][2] = stat.getExtension();
         data[row][3] = stat.getState().label;
@@ -600,8 +613,18 @@
     public boolean isCellEditable(int row, int column)
       {
       // Only column 0 is editable, and never for rows whose state is IGNORED or MISSING.
-      return column == 0 && !getRowAt(row).getState().equals(StatusList.FileState.IGNORED) &&
-            !getRowAt(row).getState().equals(StatusList.FileState.MISSING);
+      return column == 0 && isIncludable(getRowAt(row));
+      }
+
+    /**
+     * Tells whether a file can be part of a commit at all; ignored and missing files cannot.
+     * @param stat the status entry of the file
+     * @return true unless the file's state is IGNORED or MISSING.
+     */
+    static boolean isIncludable(StatusList.StatusEntry stat)
+      {
+      return !stat.getState().equals(StatusList.FileState.IGNORED) &&
+             !stat.getState().equals(StatusList.FileState.MISSING);
       }
 
     /**
